ULCPollingTimer repeats itself in a few places. start() and restart() have identical bodies except for the client request they send. checkDelay and checkInitialDelay are the same assertion under two names, and the constructor runs it twice on the same value. processActionEvent reaches the same dispatch call from three branches. The constructor's listener registration hides behind an early return.

The class should say each of these things once, so the timer's start and firing rules can be read and changed in one place. Behaviour must stay exactly the same for existing callers, including timers created with a delay of 0 or 10 that are set not to repeat.

The timer proxy keeps a small amount of state: delay, initialDelay, repeats, running and syncClientState. It pushes that state to the client through setStateUI and invokeUI. Several paths through the class do the same work in slightly different forms, and that makes it hard to see what the timer's actual rules are.

The most obvious case is start() and restart(). Both set running to true, call invokeUI, call upload() and call markUncollectable(). The only difference is the STRINGS entry they pass to invokeUI: index 4 for start and index 9 for restart. If someone later changes how a running timer is kept alive, for instance the upload or uncollectable handling, they have to remember to make the change in both places. I want one private helper that takes the request string and does the four steps. start() and restart() then reduce to one call each, passing the same table entries they pass today. stop() does different work and stays as it is.

The second case is the delay validation. checkDelay and checkInitialDelay both call AssertUtilities.assertPositiveInt with their argument and do nothing else. The constructor calls both of them on the same delay value, so that value is asserted twice in a row. I keep checkDelay, use it in setDelay, setInitialDelay and the constructor, and drop checkInitialDelay. Both methods are private, so nothing outside the class can depend on either name. I add a short comment saying that the delay and the initial delay share one constraint, so nobody reintroduces a second check by habit. Whatever assertPositiveInt accepts or rejects today, it still sees the same values. The constructor now asks once instead of twice, which changes nothing unless the assertion has side effects, and it very probably has none. That matters for the list component, which builds a timer with a delay of 0. It gets whatever outcome it gets today from the first of the two identical calls.

The third case is the constructor's listener handling. Today, when skipChecks is false, it sets the event delivery mode and returns early if the listener is null. Otherwise it falls through to addActionListener. When skipChecks is true, it calls addActionListener even with a null listener. That last behaviour looks odd, but this refactor must not change it. I keep the delivery-mode block guarded by !ULCProxy.skipChecks, and I make registration conditional on ULCProxy.skipChecks || listener != null. Here is how that plays out for each input. With skipChecks false and a non-null listener, both versions set the mode and add the listener. With skipChecks false and a null listener, both set the mode and add nothing. With skipChecks true, both skip the mode and add whatever was passed. The early return disappears, so the constructor reads from top to bottom.

The fourth case is processActionEvent, which has three branches that each end in dispatchActionEvent with identical arguments. The rules are these. With skipChecks set, an event is delivered only when repeats is true. Without skipChecks, a one-shot timer clears running and always delivers. A repeating timer delivers only while running is true. I turn this into a decision that computes a boolean, followed by a single guarded dispatch. The clearing of running stays in the one-shot branch, before the dispatch, just as it does today. A listener that checks isRunning() during a one-shot event therefore still sees false.

I considered inlining dispatchActionEvent now that only one call site remains. I prefer to leave it alone. It pairs the client notification with the call to super.processActionEvent, and that pairing is worth keeping named. I also left the decode routine and the STRINGS table untouched. They are not part of the duplication here, and every index that start, restart, setInitialDelay and the constructor use today stays the same.

Two examples show the behaviour is preserved. The application's ready trigger is built with a delay of 10, then gets setRepeats(false) and start(). Under the current lines, start sets running to true, invokes STRINGS[4], uploads and marks the proxy uncollectable. When the client fires, the !isRepeats() branch clears running and dispatches. Under the new lines, the helper performs exactly those four steps with STRINGS[4]. The event reaches the else branch of the decision, which clears running and sets the deliver flag, so the same single dispatch follows. The second example is a repeating timer that has been stopped, with skipChecks false. Today isRepeats() is true and isRunning() is false, so no branch dispatches. In the new decision, the isRepeats() branch sets deliver from isRunning(), which is false, so nothing is dispatched.

The order of the branches changes a little. I test the repeating case before the one-shot case, because that reads as "repeating timers depend on running, otherwise stop and fire". The two conditions are exact complements when skipChecks is false, so the order cannot change the outcome. The skipChecks branch stays first, as it is today.

A test should cover the truth table of processActionEvent. That means skipChecks on and off, repeats true and false, and running true and false. It should assert whether the listener was invoked and what isRunning() reports afterwards. It should also check that start() and restart() both leave isRunning() true. Finally, it should check that constructing with a null listener and skipChecks off registers no listener, which getActionListeners() can show.

@@ -54,7 +54,6 @@
 
     public ULCPollingTimer(int delay, IActionListener listener) {
         checkDelay(delay);
-        checkInitialDelay(delay);
 
         this.delay = delay;
         initialDelay = delay;
@@ -68,12 +67,11 @@
              * Explicitly set the event delivery mode.
              */
             setEventDeliveryMode(STRINGS[1], ClientContext.ASYNCHRONOUS_MODE);
-
-            if (listener == null) {
-                return;
-            }
-        }
-        addActionListener(listener);
+        }
+
+        if (ULCProxy.skipChecks || listener != null) {
+            addActionListener(listener);
+        }
     }
 
     public void addActionListener(IActionListener listener) {
@@ -110,7 +108,7 @@
      *            the new initial delay
      */
     public void setInitialDelay(int initialDelay) {
-        checkInitialDelay(initialDelay);
+        checkDelay(initialDelay);
         this.initialDelay = setStateUI(STRINGS[5], this.initialDelay, initialDelay);
     }
 
@@ -155,10 +153,7 @@
      * Starts the timer.
      */
     public void start() {
-        running = true;
-        invokeUI(STRINGS[4]);
-        upload();
-        markUncollectable();
+        startTimer(STRINGS[4]);
     }
 
     /**
@@ -173,8 +168,16 @@
      * Restarts the timer.
      */
     public void restart() {
+        startTimer(STRINGS[9]);
+    }
+
+    /**
+     * Marks the timer as running, sends the given start request to the client, uploads the
+     * proxy and marks it uncollectable.
+     */
+    private void startTimer(String request) {
         running = true;
-        invokeUI(STRINGS[9]);
+        invokeUI(request);
         upload();
         markUncollectable();
     }
@@ -198,22 +201,24 @@
     }
 
     protected void processActionEvent(String eventType, String eventId, final ActionEvent actionEvent) {
+        boolean deliver;
         if (ULCProxy.skipChecks) {
-            if (isRepeats()) {
-                dispatchActionEvent(eventType, eventId, actionEvent);
-            }
-        } else if (!isRepeats()) {
+            deliver = isRepeats();
+        } else if (isRepeats()) {
+            deliver = isRunning();
+        } else {
+            // a one-shot timer is no longer running once it has fired
             running = false;
+            deliver = true;
+        }
+        if (deliver) {
             dispatchActionEvent(eventType, eventId, actionEvent);
-        } else if (isRunning()) {
-            dispatchActionEvent(eventType, eventId, actionEvent);
-        }
-    }
-
-    private void checkInitialDelay(int delay) {
-        AssertUtilities.assertPositiveInt(delay);
-    }
-
+        }
+    }
+
+    /**
+     * Checks a delay value; the delay and the initial delay share the same constraint.
+     */
     private void checkDelay(int delay) {
         AssertUtilities.assertPositiveInt(delay);
     }
